Retaken photos, the selected page and the fit/fill choice on this detail screen live only in memory and are built from the intent extras every time the screen is created. If the system recreates the screen, for example while the camera app is open, retakes are silently lost. Opening the screen already in landscape shows the fitted view with the indicator, although landscape should always show the filled view. Quick double taps during the fade-in can also leave the screen in the wrong state. The edited list, the page and the display mode should survive recreation and stay consistent.

Today `onCreate` ignores `savedInstanceState`. It always rebuilds `imageList` from the "image_list" extra, `currentPosition` from "image_position" and `orderNo2` from "orderNo". A retake changes the entries of `imageList` in place in `onImagePicked`: it sets the new path, sets the `CAMERA` type and stores how the image was picked. Those changes exist only in the activity's memory until Done puts the list into the result. If the activity is destroyed and recreated, the intent extras still hold the original, unedited list, so every retake made before that point is gone. The user gets no hint of this and later presses Done with the old photos.

This screen is especially exposed to that. The camera button hands off to `requestCameraAndStoragePermissions`, which probably leads to an external camera app. While that app is in front, the system may kill the process and rebuild this activity when the picture comes back. Then `currentPosition` falls back to the "image_position" extra instead of the page the user actually chose. The retake that arrives through `onImagePicked` would then overwrite the wrong entry, on top of losing the earlier ones.

The display mode has its own gap. At the end of `onCreate` the code calls `showIndicatorAndFit()` with no regard to orientation. The rest of the class holds to the rule that landscape is always the filled state without the indicator: `onConfigurationChanged` calls `hideIndicatorAndFill()` for landscape, and the double tap handler returns early in landscape. A screen that starts in landscape, or is recreated in landscape, breaks that rule and shows the indicator with fitted images.

The double tap decides what to do from `indicatorLayout.getVisibility() == View.VISIBLE`. But `showIndicatorAndFit` sets the indicator to `VISIBLE` only in `onAnimationEnd`. During the fade-in the layout is still `GONE`, although the images are already switching to fit. A second double tap in that window calls `showIndicatorAndFit` again instead of hiding. The reverse is also possible: a hide during the fade-in sets `GONE`, but the pending `onAnimationEnd` later sets `VISIBLE`, so the indicator shows over filled images. Similarly, the 100 ms runnable in `hideIndicatorAndFill` switches to fill even if a fit was requested in the meantime. The visibility flag cannot be saved as the mode either, because it lags behind what the user asked for.

The approach is to keep the requested mode in a field, `fillMode`, and make it the single source of truth. `hideIndicatorAndFill` sets it to true before anything else and `showIndicatorAndFit` sets it to false. The double tap checks it instead of the view visibility. The delayed fill step checks that `fillMode` is still true. `onAnimationStart` skips the fit when `fillMode` has become true again, and `onAnimationEnd` sets `VISIBLE` only while `fillMode` is false. `hideIndicatorAndFill` also calls `clearAnimation()` on the indicator. A `ViewGroup` keeps drawing a child that has an animation attached even when the child is `GONE`, so without this a half-finished fade-in would keep showing during a hide. Clearing the animation ends it, and because `fillMode` is already true by then, the end callback does nothing.

For persistence I override `onSaveInstanceState`. It stores `imageList` as a parcelable array list, which works because the class already reads the same list with `getParcelableArrayListExtra`. It also stores `currentPosition`, `fillMode` and the orientation at save time. `onCreate` restores from the bundle when it holds the list key and otherwise reads the extras as before. `orderNo2` stays read from the intent in both cases, because the intent is preserved across recreation and the order number never changes on this screen. Saving it again would add nothing. The keys live in private constants with their own names, so they cannot collide with the extras.

The saved orientation handles recreation caused by rotation. `onConfigurationChanged` suggests rotation is normally handled without recreation, but that is probably not guaranteed on every path. If the saved orientation matches the current one, the saved `fillMode` wins. If it differs, I apply the same rule as `onConfigurationChanged`: landscape fills and portrait fits. That way a fill chosen in landscape does not carry over into portrait.

After the pager is set up, `onCreate` calls a small helper instead of the plain `showIndicatorAndFit()`. The helper fills when the orientation is landscape or `fillMode` is set, and fits otherwise. On a fresh start in portrait, `fillMode` is false, so it still calls `showIndicatorAndFit()` as today. Nothing changes for the normal path or for callers that build the intent as they do now with `new Intent(AppHost.app(), EmployeeAddImgDetailActivity.class)` plus extras.

I considered a simpler route: have the caller pass the edited list back in on every launch, or return the result earlier. But the caller has no chance to act while this activity is being recreated. The activity's own saved state is the only place that spans that gap. I also considered saving only the list. Without `currentPosition`, though, a retake arriving after recreation would target the page from "image_position" rather than the one on screen, which is exactly the bug I am trying to close.

Example one: the list has three images and the screen opens with "image_position" 0. The user moves to page 2 (swiping is off, so probably through `setCurrentItem` elsewhere or a restored page) and retakes it. The process then dies while the camera is open for a second retake. Today the recreated screen shows the original entry 2 as non-camera, and the incoming photo lands on entry 0. With the change, the restored list still has entry 2 marked `CAMERA` with its new path, `currentPosition` is 2, the pager opens on page 2, and the new photo replaces entry 2.

Example two: the screen opens in landscape. Today the indicator fades in and the pages are fitted, and a double tap does nothing because landscape is ignored. So the user is stuck with a state the class otherwise never allows. With the change, `fillMode` becomes true, the indicator is hidden at once, and after 100 ms the adapter and attached pages switch to fill.

Edge cases. A list that was null from the intent is not saved, so a recreation falls back to the intent again and behaves exactly as today. Sticking to the intent values there is right. `onImagePicked` after recreation relies on `PhotoPickerActivity` keeping its own pending camera state, which it probably does, since its result delivery would be broken otherwise. The `getAdapter() != null` early return is left alone. Its comment already describes what it skips, and the helper sits below it, so the comment stays true. The file header, the `onCreate` javadoc, the `onImagePicked` javadoc and the comments in the two mode methods need updating, because they now describe tracked state and restoration.

A test should pin several things. The instance state after `onSaveInstanceState` contains the edited list and the current position. Recreating the activity from that bundle keeps a `CAMERA` entry and its path. Starting in landscape leaves the indicator `GONE`. A double tap right after a fit request in portrait ends in the filled state with the indicator hidden once the fade-in would have finished. The existing test already builds the intent against `AppHost.app()`, so a recreation check fits next to it.

@@ -5,7 +5,9 @@
  * with images filling the screen. Rotation forces fill in landscape and fit in portrait. The
  * camera button starts PhotoPickerActivity's permission request with the order number, and a
  * picked image comes back through onImagePicked into the entry at currentPosition. A cancel
- * handler for the order is registered in onResume and unregistered on pause and destroy.
+ * handler for the order is registered in onResume and unregistered on pause and destroy. The
+ * edited list, the current page and the fit/fill state are saved and restored when the activity
+ * is recreated, so retakes survive until Done returns them.
  */
 package com.valvalix.instawash.ui;
 
@@ -67,9 +69,29 @@
     /** 작업 취소 처리를 위한 broadcastreceiver */
     private CancelNotificationHandler broadcastHelper;
 
-    /**
-     * Reads the "image_list", "image_position" and "orderNo" extras. currentPosition serves both
-     * as the start page and as the entry that a retake overwrites.
+    /** 화면 재생성 시 수정된 이미지 목록을 저장하는 키 */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+
+    /** 화면 재생성 시 현재 위치를 저장하는 키 */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /** 화면 재생성 시 꽉 찬 상태 여부를 저장하는 키 */
+    private static final String STATE_FILL_MODE = "state_fill_mode";
+
+    /** 화면 재생성 시 저장 당시의 화면 방향을 저장하는 키 */
+    private static final String STATE_ORIENTATION = "state_orientation";
+
+    /**
+     * 이미지를 꽉 찬 상태(indicator 숨김)로 보여주도록 요청되었는지 여부입니다.
+     * indicator의 visibility는 fade-in이 끝나야 바뀌므로, 표시 상태는 이 값을 기준으로 판단합니다.
+     */
+    private boolean fillMode = false;
+
+    /**
+     * Reads the "image_list", "image_position" and "orderNo" extras. When the activity is recreated,
+     * the list, currentPosition and the fill state come from savedInstanceState instead, so retakes
+     * made before the recreation are kept; "orderNo" is always read from the intent. currentPosition
+     * serves both as the start page and as the entry that a retake overwrites.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +99,14 @@
         setContentView(com.valvalix.InstaWash.R.layout.employee_add_img_detail);
         indicatorLayout = (RelativeLayout) findViewById(R.id.layoutIndicator);
 
-        // 이미지 목록을 Parcelable ArrayList로 받습니다.
-        imageList = getIntent().getParcelableArrayListExtra("image_list");
-        currentPosition = getIntent().getIntExtra("image_position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            // 화면이 다시 생성된 경우 저장해 둔 목록과 위치, 표시 상태를 복원합니다.
+            restoreState(savedInstanceState);
+        } else {
+            // 이미지 목록을 Parcelable ArrayList로 받습니다.
+            imageList = getIntent().getParcelableArrayListExtra("image_list");
+            currentPosition = getIntent().getIntExtra("image_position", 0);
+        }
         orderNo2 = getIntent().getStringExtra("orderNo");
 
         // 작업 취소되었을 때 broadcast
@@ -112,11 +139,12 @@
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     return super.onDoubleTap(e);
                 }
-                // indicator 노출 여부에 따라 이미지 동작을 다르게 적용합니다.
-                if (indicatorLayout.getVisibility() == View.VISIBLE) {
+                // 요청된 표시 상태에 따라 이미지 동작을 다르게 적용합니다.
+                // indicator의 visibility는 fade-in이 끝나야 바뀌므로 fillMode를 기준으로 판단합니다.
+                if (fillMode) {
+                    showIndicatorAndFit();
+                } else {
                     hideIndicatorAndFill();
-                } else {
-                    showIndicatorAndFit();
                 }
                 return super.onDoubleTap(e);
             }
@@ -134,7 +162,8 @@
         // reach them all. An empty list gives 0, which ViewPager raises to its minimum of 1.
         viewPager.setOffscreenPageLimit(imageList.size());
 
-        showIndicatorAndFit();
+        // 가로 모드에서는 항상 꽉 찬 상태를, 세로 모드에서는 요청된(또는 복원된) 표시 상태를 적용합니다.
+        applyInitialDisplayMode();
 
         ImageButton cameraButton = (CustomAlphaPushButton) findViewById(R.id.btnCamera);
         ImageButton doneButton = (CustomAlphaPushButton) findViewById(R.id.btnDone);
@@ -146,8 +175,8 @@
 
     /**
      * Changes the entry in place: it sets the new path, marks it CAMERA and stores how it was
-     * picked. The same list object therefore carries the retake when Done returns it, and the
-     * adapter receives it so the page is redrawn.
+     * picked. The same list object therefore carries the retake when Done returns it and when the
+     * instance state is saved, and the adapter receives it so the page is redrawn.
      */
     @Override
     protected void onImagePicked(String imagePath, ImageShapeType imageShapeType, ImagePickedType imagePickedType) {
@@ -158,6 +187,38 @@
         imageList.get(currentPosition).setImagePickedType(imagePickedType);
 
         adapter.updateImageList(imageList);
+    }
+
+    /**
+     * 화면이 다시 생성되더라도 다시 촬영한 이미지, 현재 위치, 꽉 찬 상태를 유지하도록 저장합니다.
+     * 목록이 없으면 저장하지 않으므로, 재생성 시에는 intent 값을 다시 사용합니다.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList != null) {
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, imageList);
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_FILL_MODE, fillMode);
+        outState.putInt(STATE_ORIENTATION, getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * 저장된 목록, 위치, 표시 상태를 복원합니다.
+     * 저장 당시와 화면 방향이 다르면 onConfigurationChanged와 같은 규칙(가로는 꽉 찬 상태, 세로는 fit)을 따릅니다.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imageList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+
+        int savedOrientation = savedInstanceState.getInt(STATE_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+        int orientation = getResources().getConfiguration().orientation;
+        if (savedOrientation == orientation) {
+            fillMode = savedInstanceState.getBoolean(STATE_FILL_MODE, false);
+        } else {
+            fillMode = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     /**
@@ -209,18 +270,34 @@
     };
 
     /**
+     * 화면이 처음 구성될 때 표시 상태를 적용합니다.
+     * 가로 모드이거나 꽉 찬 상태가 복원된 경우에는 indicator를 숨기고, 그 외에는 fade-in과 함께 fit 상태로 보여줍니다.
+     */
+    private void applyInitialDisplayMode() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape || fillMode) {
+            hideIndicatorAndFill();
+        } else {
+            showIndicatorAndFit();
+        }
+    }
+
+    /**
      * 페이지 indicator를 숨기고 이미지를 화면을 꽉차게 확대 처리합니다.
      */
     private void hideIndicatorAndFill() {
-        // Hides the indicator at once, and after 100 ms switches the adapter and every attached
-        // "photo" view to fill. Without an adapter the delayed step does nothing.
+        // Records the fill state, stops a running fade-in and hides the indicator at once, and after
+        // 100 ms switches the adapter and every attached "photo" view to fill. The delayed step does
+        // nothing without an adapter, or when a fit was requested in the meantime.
+        fillMode = true;
+        indicatorLayout.clearAnimation();
         indicatorLayout.setVisibility(View.GONE);
 
         // 100ms 뒤에 어댑터와 표시 중인 이미지를 꽉 찬 상태로 전환합니다.
         indicatorLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (adapter == null) return;
+                if (adapter == null || !fillMode) return;
                 adapter.setFillImage(true);
                 for (int i = 0, count = viewPager.getChildCount(); i < count; i++) {
                     ((FitFillPhotoView) ((RelativeLayout) viewPager.getChildAt(i)).findViewWithTag("photo")).scaleToFill(true);
@@ -233,14 +310,16 @@
      * 페이지 indicator를 fade-in 애니메이션으로 나타내고, 이미지의 크기는 fit한 상태로 정의합니다.
      */
     private void showIndicatorAndFit() {
-        // The fit switch happens when the fade-in starts, and the indicator becomes VISIBLE only
-        // when it ends.
+        // Records the fit state at once. The fit switch happens when the fade-in starts, and the
+        // indicator becomes VISIBLE only when it ends; both steps are skipped if a fill was
+        // requested in the meantime.
+        fillMode = false;
         Animation animation = AnimationUtils.loadAnimation(this, com.valvalix.InstaWash.R.anim.fade_in);
         indicatorLayout.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (adapter == null) return;
+                if (adapter == null || fillMode) return;
                 adapter.setFillImage(false);
                 for (int i = 0, count = viewPager.getChildCount(); i < count; i++) {
                     ((FitFillPhotoView)((RelativeLayout) viewPager.getChildAt(i)).findViewWithTag("photo")).scaleToFit(true);
@@ -249,6 +328,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // fade-in 도중 꽉 찬 상태가 요청되었다면 indicator를 다시 보이지 않습니다.
+                if (fillMode) return;
                 indicatorLayout.setVisibility(View.VISIBLE);
             }
 
